The counter listeners in the GCM storage are fragile. A listener that unregisters itself, or registers another, from inside its callback can make the notification loop throw a ConcurrentModificationException, which either fails the counter-change Completable or escapes from clearing the counter. Listeners are also registered from one thread while the Completable may run on another, with nothing coordinating the two. And listeners are called in hash order rather than registration order. Registration, removal and notification should be safe together from any thread and from inside callbacks, and listeners should be notified in the order they were registered.

The storage keeps its listeners in a plain HashMap keyed by ids from a static AtomicInteger. Both notification paths walk the map's values directly: clearPaymentAvailableOrderCounter has its own copy of the loop, and counterChanged, which runs inside the fromAction of changePaymentAvailableOrderCounter, has another. Nothing guards the map. setPaymentAvailableOrderCounterChangingListener and removePaymentAvailableOrderCounterChangingListener change it without any coordination with those loops.

The first problem is reentrancy. MenuPresenter keeps the id it gets back, so it probably removes its listener at some point, and a callback is a natural place for a presenter to react by detaching or re-subscribing. If two listeners are registered, say with ids 1002 and 1003 as the first registrations in the process, and the one with id 1002 removes itself during its callback, the values iterator detects the modification on its next step and throws ConcurrentModificationException. Inside fromAction, that becomes an onError on the Completable even though the cache was already updated. Through clearPaymentAvailableOrderCounter, it escapes straight to the caller after the counter has already been cleared. Either way the listener with id 1003 never hears about the change.

The second problem is threads. The comment on changePaymentAvailableOrderCounter already says the Completable work runs on the subscribing thread, which for a storage layer is probably a background scheduler. Registration and removal probably happen on the main thread from a presenter. So a HashMap is read on one thread while it is structurally changed on another. That can throw, miss entries, or see a half-updated table, and nothing in the code makes a registration on one thread visible to a notification on another.

The third problem is order. With Integer keys and the default table of 16 buckets, ids 1006, 1007 and 1008 land in buckets 14, 15 and 0, so the loop calls 1008 first, then 1006, then 1007. Registration order is lost as soon as the ids wrap past a multiple of the table size. That surprises anyone who expects the earliest listener to run first.

The code suggests a couple of obvious fixes. Swapping the field to a ConcurrentHashMap would remove the exceptions, but its iteration order is no more predictable than HashMap's. It also can't be returned from getObserverHashMap, which is typed as HashMap and probably used by tests in the same package. A CopyOnWriteArrayList would lose the id keys that the public API hands out. I keep the field typed as HashMap and back it with a LinkedHashMap, which is a HashMap subclass. That way getObserverHashMap keeps its signature and still returns the live map, and iteration follows insertion order, which is registration order because ids are only ever put once.

For thread safety I lock on the map itself. Registration and removal put and remove under synchronized(observerHashMap). The field becomes final, so the lock object can never change. The id is still taken from the AtomicInteger outside the lock, because that counter is already atomic and static across instances. I update the comment on getObserverHashMap to say that anyone touching the live map must hold the same lock.

For reentrancy, notification copies the registrations into a fresh LinkedHashMap while holding the lock, releases it, and then calls the listeners from the copy. Calling callbacks outside the lock matters. A listener that calls back into register or remove cannot deadlock, and a slow listener does not block registrations on other threads. Copying the whole map rather than its entry set avoids relying on HashMap's internal entry objects after they have been removed.

A bare snapshot has one oddity: a listener removed by an earlier listener in the same round would still be called, after its owner believes it is detached. To avoid that, before each call I check, under the lock, that the id still maps to the same listener instance. If it does not, the listener is skipped. A listener registered during a round is not in the copy, so it first hears about the next change. The doc comment on counterChanged states both rules.

clearPaymentAvailableOrderCounter now delegates to counterChanged instead of keeping its own loop. Both paths then share the same locking, snapshot and skip rules. Its timing stays the same: it still clears the cache and notifies immediately on the calling thread. changePaymentAvailableOrderCounter stays lazy and still writes the cache before notifying. The file-level comment describes the map as a HashMap and says nothing about locking, so I rewrite that part to describe the insertion-ordered map and the locking, and keep the sentence about lazy versus immediate execution.

Some behaviour deliberately stays as it is. A listener that throws still stops the round and propagates: out of the Completable as an error, or out of clearPaymentAvailableOrderCounter to the caller. Swallowing or collecting those failures would be a separate decision. A notification type that maps to null still yields Completable.complete() without touching the map. Ids still start at 1002 and stay unique per process. Nothing in the GCMStorage interface or the listener interface changes, so MenuPresenter's anonymous listener and the module that constructs the storage compile as before.

With the new lines, the earlier example plays out differently. Listeners 1002 and 1003 are registered, and 1002 removes itself during its callback. The round runs over the copy, 1002 is called, then 1003 is checked, found still registered, and called, and the Completable completes normally. If instead 1002 removes 1003, the check finds 1003 gone and skips it, and the round still completes normally. With ids 1006, 1007 and 1008, the calls come in that order rather than 1008 first.

Tests should pin down four things. First, registration order is kept across a bucket boundary. Second, self-removal inside a callback neither throws nor stops later listeners, through both the Completable path and the clear path. Third, a listener removed earlier in the same round is not called, and one added during a round is called only on the next change. Fourth, registering and removing from a second thread while the Completable is subscribed repeatedly never produces an error. A test that reads getObserverHashMap should still see the registered ids.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GCMCache, turning counter updates into lazy Completables and notifying registered
- * listeners after each change. Listeners are kept in a HashMap under ids from a static counter, so
- * ids are unique across instances within a process. changePaymentAvailableOrderCounter runs the
- * cache update and the listener loop only once subscribed, while clearPaymentAvailableOrderCounter
- * does both immediately on the calling thread.
+ * listeners after each change. Listeners are kept in an insertion-ordered map under ids from a
+ * static counter, so ids are unique across instances within a process and listeners are notified in
+ * registration order. Every access to the map is synchronized on the map itself, and each
+ * notification round runs over a copy of it, so listeners may be added or removed from any thread,
+ * including from inside a callback. changePaymentAvailableOrderCounter runs the cache update and the
+ * listener loop only once subscribed, while clearPaymentAvailableOrderCounter does both immediately
+ * on the calling thread.
  */
 package ru.bribelia.restaurants.storage.gcm;
 
@@ -12,6 +15,8 @@
 import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.bribelia.restaurants.domain.gcm.GCMNotification;
@@ -22,7 +27,12 @@
      * incrementAndGet runs before use, so the first id handed out is 1002.
      */
     private static AtomicInteger lastObserverId = new AtomicInteger(1001);
-    private HashMap<Integer, PaymentAvailableOrderCounterChangingListener> observerHashMap = new HashMap<>();
+    /**
+     * Registrations in insertion order. Every access locks on the map itself, because registration
+     * usually happens on the caller's thread while notifications run on whatever thread subscribes to
+     * the returned Completable.
+     */
+    private final HashMap<Integer, PaymentAvailableOrderCounterChangingListener> observerHashMap = new LinkedHashMap<>();
 
     private final GCMCache cache;
 
@@ -41,9 +51,7 @@
     @Override
     public void clearPaymentAvailableOrderCounter() {
         cache.clearPaymentAvailableOrderCounter();
-        for (GCMStorageImpl.PaymentAvailableOrderCounterChangingListener l : observerHashMap.values()) {
-            l.onPaymentAvailableOrderCounterChanged();
-        }
+        counterChanged();
     }
 
     /**
@@ -68,13 +76,17 @@
     @Override
     public int setPaymentAvailableOrderCounterChangingListener(PaymentAvailableOrderCounterChangingListener listener) {
         int id = lastObserverId.incrementAndGet();
-        this.observerHashMap.put(id, listener);
+        synchronized (observerHashMap) {
+            observerHashMap.put(id, listener);
+        }
         return id;
     }
 
     @Override
     public void removePaymentAvailableOrderCounterChangingListener(int observerId) {
-        this.observerHashMap.remove(observerId);
+        synchronized (observerHashMap) {
+            observerHashMap.remove(observerId);
+        }
     }
 
     @Override
@@ -90,9 +102,27 @@
         });
     }
 
+    /**
+     * Notifies listeners in registration order. The registrations are copied under the lock and the
+     * callbacks run outside it, so a listener may register or remove listeners, itself included,
+     * from inside its callback. A listener removed before its turn in the current round is skipped;
+     * one registered during the round is first called on the next change.
+     */
     private void counterChanged() {
-        for (GCMStorageImpl.PaymentAvailableOrderCounterChangingListener l : observerHashMap.values()) {
-            l.onPaymentAvailableOrderCounterChanged();
+        Map<Integer, PaymentAvailableOrderCounterChangingListener> snapshot;
+        synchronized (observerHashMap) {
+            snapshot = new LinkedHashMap<>(observerHashMap);
+        }
+        for (Map.Entry<Integer, PaymentAvailableOrderCounterChangingListener> entry : snapshot.entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onPaymentAvailableOrderCounterChanged();
+            }
+        }
+    }
+
+    private boolean isRegistered(int observerId, PaymentAvailableOrderCounterChangingListener listener) {
+        synchronized (observerHashMap) {
+            return observerHashMap.get(observerId) == listener;
         }
     }
 
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Returns the live map, so callers see and can alter registrations directly.
+     * Returns the live map, so callers see and can alter registrations directly. Callers must hold
+     * the map's own lock while touching it, as the methods of this class do.
      */
     HashMap<Integer, PaymentAvailableOrderCounterChangingListener> getObserverHashMap() {
         return observerHashMap;
